While the front image is uploading, the result screen keeps continue and retake active. A quick second tap can queue another upload of the same image. A retake tap can swap in the camera while the first reply is still on its way, and that reply then changes screens anyway. An error message from an earlier attempt also stays on screen while the next attempt runs.

Each upload attempt should start with a clear message area. Both actions should be unavailable until the attempt ends, and become usable again whenever the user is left on this screen.

Today handleContinue reads the file path and document type, builds the multipart request, enqueues it, and only then calls Utils.showLoading. Nothing touches continueBtn or retakeBtn while the request is in flight. The loader probably blocks input once it is up, but it only appears after the request is queued. Between the tap and the loader there is a window where a second tap on continue runs handleContinue again. That queues a second SimpleMultiPartRequest and overwrites uploadFrontIdCardRequest. The same window lets retake replace the fragment while the reply is still due, and the callbacks then call getFragmentManager on a fragment that has already left.

Two uploads are not harmless. The server counts attempts, since the upload error handler has a MAXIMUM_ATTEMPTS_EXCEEDED branch. Take a double tap on a valid image: today it sends two requests, spends two attempts and may run the navigation twice. With the change, the first tap disables both buttons, so the second tap fires no click, and exactly one request goes out.

The stale message is a second, smaller gap. errorText is only ever written, never cleared. Suppose the first attempt ends in a business error and errorText shows the server's message, and the user then taps continue again. The old message stays visible for the whole new attempt, which reads as if the new upload has already failed.

My approach is to clear errorText and disable both actions at the top of handleContinue, right after path and type are read. Every branch that leaves the user on this screen then enables them again. The isRetry path also goes through handleContinue, so it gets the same treatment with no extra work.

A small helper, setActionsEnabled, flips continueBtn and retakeBtn together. I use setEnabled, not visibility. showContinueButton already owns visibility, and the upload's generic business-error branch deliberately hides continue so that retake is the way forward. If the lock used visibility, it would fight that rule. With setEnabled, a hidden continue button stays hidden while retake becomes usable again. I also considered ignoring taps while a request reference is pending. That would need bookkeeping in every callback and would still leave retake live, whereas a disabled button also tells the user that nothing can be done right now.

Only three branches keep the user here. The first is the non-200 body code, which hides the loader and shows server_error; it now also re-enables the buttons. For a reply whose code is 500, the user today sees server_error with buttons that were never locked. After the change the user sees the same text and can act again. The second is the generic business error on the upload, and the third is the generic business error on the passport info request. Every other branch replaces the fragment: success, verify-failed, quitWithAlert and the three network-error callbacks. In those cases the locked buttons leave with the old view and need no reset. After an info-request business error, continue re-uploads the front image, just as it could before.

There is one edge to check. ErrorHandler probably routes every failure into one of the four overridden callbacks. If its base class instead swallows some case itself, for example by showing its own dialog, the buttons would stay disabled, and that still has to be checked. A JSON parse failure in the success callback would also leave them locked, but that path already breaks the screen today. The comment above the code check says the continue button is left "as it was". That is now only true of its visibility, so I reword it.

A test should show the following. A second continue tap before any reply enqueues nothing. Retake is disabled during the upload. After a non-200 code and after a generic business error, retake is enabled, errorText shows the expected message, and continue is hidden only in the business-error case. When the fragment is created with isRetry set, errorText starts empty and both buttons are disabled until the reply arrives.

@@ -136,6 +136,13 @@
         String file = EkycModuleManager.ekycInfo.getFrontIdCardFilePath();
         String type = EkycModuleManager.ekycInfo.getIdCardType();
 
+        // A new attempt starts with no stale message, and both actions stay disabled until the
+        // attempt ends, so a second tap on continue cannot queue a parallel upload and retake
+        // cannot swap the screen while the upload is still running. Branches that change screens
+        // drop this view, so only the branches that stay here enable the actions again.
+        errorText.setText(null);
+        setActionsEnabled(false);
+
         uploadFrontIdCardRequest = RequestManager.createMultipartRequest(getContext(), "/api/partner/lv1/sdk/v1/session/check/id-card-front",
                 response -> {
                     String uploadLog = "Upload fronIdCard Reponse: " + response.toString();
@@ -147,8 +154,9 @@
                     // picks the branch below.
                     AppNetworkResponse networkResponse = gson.fromJson(object, AppNetworkResponse.class);
 
-                    // Any code other than 200 hides the loader and shows the generic server error,
-                    // leaving the continue button as it was.
+                    // Any code other than 200 hides the loader, shows the generic server error and
+                    // enables the actions again, leaving the continue button's visibility as it
+                    // was.
                     if (networkResponse.getCode() == 200) {
                         // Continue is shown again in case an earlier failed attempt hid it.
                         showContinueButton(true);
@@ -194,7 +202,9 @@
                                                     message = FrontIdCardResultFragment.this.getContext().getResources().getString(R.string.server_error);
                                                 }
                                                 errorText.setText(message);
-
+                                                // The user stays on this screen, so continue and
+                                                // retake become usable again.
+                                                setActionsEnabled(true);
                                             }
                                         }
 
@@ -234,6 +244,7 @@
                     } else {
                         Utils.hideLoading();
                         errorText.setText(getContext().getResources().getString(R.string.server_error));
+                        setActionsEnabled(true);
                     }
                 }, new ErrorHandler(getContext()) {
             @Override
@@ -256,6 +267,8 @@
                         message = FrontIdCardResultFragment.this.getContext().getResources().getString(R.string.server_error);
                     }
                     errorText.setText(message);
+                    // Retake must work again; continue stays hidden even though it is enabled.
+                    setActionsEnabled(true);
                 }
             }
 
@@ -323,6 +336,15 @@
     }
 
     /**
+     * Enables or disables continue and retake together. Visibility is left to
+     * showContinueButton, so a hidden continue button stays hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        continueBtn.setEnabled(enabled);
+        retakeBtn.setEnabled(enabled);
+    }
+
+    /**
      * GONE is used instead of INVISIBLE, so the hidden button also gives up its space in the
      * layout.
      */
